The plank counter cannot tolerate a single dropped detection frame. Any reach or point-pass message other than the "1"/"pointPass" signal immediately wipes the count back to zero. Pose detection flickers, so a user holding a plank for a minute can lose everything because one frame was missed.

The counter should pause on a lost signal and keep the shown count. It should continue from there if the signal returns within a short, configurable grace period, and reset only when the loss lasts longer. Starting must also never leave two tickers counting at once.

Today the view counts seconds through a fixed-rate task on the lazily created scheduled executor. `start()` sets `isRunIng` and schedules `TickLambda` with `schedule(1000L, ...)`. That helper uses an initial delay of `0L`, so the first tick fires at once and shows 1. `stop()` sets `timeCount` to 0, cancels the current future, clears `isRunIng` and refreshes the text. `onReachState` is the only decision point for incoming messages. A value of "1" calls `start()` if the view is not running. Any other value calls `stop()`.

The problem is in that else branch. Both `onPointPassMessage` and `onReachMessage` feed `onReachState`. A single non-"1" message therefore throws the accumulated time away. Suppose the sequence is "1", then 40 seconds of "1", one "0", then "1" again. The user sees 40, then 0, then 1. Detection results come in frame by frame and are noisy, so losing the whole hold over one frame is the real weakness here.

What I want is a pause with a grace window. On a lost signal while counting, ticking stops and the number stays on screen. A one-shot reset is scheduled after a delay. If "1" arrives before the delay runs out, counting continues from the kept number and the reset is dropped. If it does not, the reset clears the count exactly as `stop()` does now. The delay is a public property, so callers can tune it. It defaults to 3000 ms, set in the four-argument constructor next to `lastReachTime` to match how that class initialises its state. A value of zero or less means the old behaviour: reset immediately.

I also want `start()` to be safe to call while a future already exists. At the moment it overwrites `scheduledFuture` without cancelling the previous one. That is harmless only because `onReachState` checks `isRunIng` first. The private `updateReachState` path calls `start()` without that guard. A resume-based design will call `start()` more often, so it should cancel any previous ticker before scheduling a new one. It should also cancel any pending reset, because starting again is exactly the event that cancels a reset.

Resuming raises a subtle point. `schedule` always uses an initial delay of `0L`, so every resume would add a second at once. With flicker, each "0"/"1" pair would then inflate the count. A fresh start should still show 1 immediately, as today. A resume should wait a full period before the next increment. So `start()` passes an initial delay of 1000 ms when `timeCount` is already positive and 0 otherwise. Since `schedule` is private, I can add a three-argument overload carrying the initial delay. The existing two-argument form delegates to it with `0L`, which keeps its meaning intact.

For the pause itself I add a public `pause()`. It cancels the ticker, nulls `scheduledFuture`, clears `isRunIng` and refreshes the text so the kept number stays visible. It does not touch `timeCount`. That is the whole difference from `stop()`, and it lets hosting code pause explicitly too.

The delayed reset runs on the same executor through `schedule(Runnable, delay, unit)`. The alternative is to post it with `PostUtils.runOnMain` and rely on some delayed main-thread mechanism. The file has no such helper, and the ticker already mutates state from the executor thread, so staying on the executor is consistent. `stop()` already posts its text refresh to the main thread, so calling it from the executor is fine.

Concurrency now matters more, because messages arrive on the caller's thread and the reset fires on the executor. I make `start`, `stop`, `pause`, `onReachState` and the new helpers `synchronized` on the view. Java monitors are reentrant, so `onReachState` can call `pause()` and `start()`, and the reset can call `stop()`, without deadlock. `isRunIng` stays volatile because `getIsRunIng` is read without the lock.

One race still needs care. `cancel(true)` on the pending reset does not help if the reset task has already started and is waiting on the monitor. A later pause could also schedule a second reset, which the first one would then wrongly act on. To handle both, I keep a generation counter. Every cancellation bumps it, and each scheduled reset captures the value it was created under. When the reset runs, it does nothing if the generation has moved on. It also re-checks that the view is not running before calling `stop()`. The reset task clears its own `pendingReset` reference before calling `stop()`. Otherwise `stop()` would cancel it with interruption from inside its own thread.

The message handling becomes a small state table. On "1", if not running, it calls `start()`, which resumes or starts fresh and drops any pending reset. On anything else while running, it pauses and schedules the reset. On anything else while paused with a reset already pending, it does nothing, so a stream of "0" frames does not keep extending the window. It measures from the first loss. On anything else while idle with no reset pending, it calls `stop()` as today, so an explicit idle "0" still clears the display.

Two examples with the default delay. First, 40 ticks, a single "0", then "1" within a second. Today this shows 40, then 0, then 1. With the grace window it shows 40, holds 40, and shows 41 one second after the "1". Second, 12 ticks, then "0" messages for five seconds. Today the count drops to 0 at the first "0". With the window it holds 12 for 3000 ms and then drops to 0. That final state is the same as today, only later.

Some behaviour is unchanged. Explicit `stop()` still resets immediately, and it now also drops a pending reset. A first start from zero still ticks at once. `updateReachState` keeps its own logic and only gains the double-scheduling protection through `start()`. The one change a caller will notice is that a lost signal no longer zeroes the count straight away unless the delay is set to zero or less. There are also the new `pause()` and the `resetDelayMillis` getter and setter.

A test should pin down several cases. A "0" within the window followed by "1" keeps the count and does not add a second immediately. A "0" held past the window resets to 0 and clears `isRunIng`. Repeated "0" messages do not postpone the reset. A delay of 0 reproduces the old immediate reset. Calling `start()` twice leaves exactly one ticker, which shows as the count advancing one per second rather than two. The race test should schedule a reset, resume, and pause again just before the first reset fires. Only the second reset may clear the count.

@@ -48,6 +48,14 @@
     private ScheduledFuture<?> scheduledFuture;
 
     private int timeCount;
+
+    // Grace period after a lost signal before the count is cleared; <= 0 clears at once.
+    private long resetDelayMillis;
+
+    @Nullable
+    private ScheduledFuture<?> pendingReset;
+
+    private int resetGeneration;
     private final Lazy scheduledServiceDelegate;
     private HashMap viewCache;
 
@@ -74,8 +82,9 @@
         return this.timeCount;
     }
 
-    // Counts up once per second and shows the count.
-    public final void start() {
+    // Counts up once per second and shows the count. A count kept by pause() continues
+    // one period later, so resuming never adds a second at once.
+    public final synchronized void start() {
         @Metadata(bv = {1, 0, 3}, d1 = "\0\b\n\u0002\u0018\u0002\n\u0002\b\u0003\u0010\u0003\u001a\u00020\0H\n\u00a2\u0006\u0004\b\u0001\u0010\u0002", d2 = {"Lef1;",
                 "invoke", "()V", "<anonymous>"}, k = 3, mv = {1, 4, 2})
         final class TickLambda extends Lambda<Unit> implements Function0<Unit> {
@@ -96,11 +105,17 @@
                 super(0);
             }
         }
+        cancelPendingReset();
+        ScheduledFuture<?> previous = this.scheduledFuture;
+        if (previous != null) {
+            previous.cancel(true);
+        }
         this.isRunIng = true;
-        this.scheduledFuture = schedule(1000L, new TickLambda());
-    }
-
-    public final void stop() {
+        this.scheduledFuture = schedule(this.timeCount > 0 ? 1000L : 0L, 1000L, new TickLambda());
+    }
+
+    public final synchronized void stop() {
+        cancelPendingReset();
         this.timeCount = 0;
         ScheduledFuture<?> scheduledFuture = this.scheduledFuture;
         if (scheduledFuture != null) {
@@ -110,8 +125,58 @@
         refreshText();
     }
 
+    // Stops counting but keeps the count on screen, so start() continues from it.
+    public final synchronized void pause() {
+        ScheduledFuture<?> scheduledFuture = this.scheduledFuture;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
+        }
+        this.scheduledFuture = null;
+        this.isRunIng = false;
+        refreshText();
+    }
+
+    private final synchronized void cancelPendingReset() {
+        this.resetGeneration++;
+        ScheduledFuture<?> pendingReset = this.pendingReset;
+        if (pendingReset != null) {
+            pendingReset.cancel(true);
+        }
+        this.pendingReset = null;
+    }
+
+    // Clears the count after resetDelayMillis unless counting starts again before that.
+    private final synchronized void schedulePendingReset() {
+        cancelPendingReset();
+        if (this.resetDelayMillis <= 0L) {
+            stop();
+            return;
+        }
+        final int generation = this.resetGeneration;
+        this.pendingReset = getScheduledService().schedule(new Runnable() {
+            @Override
+            public void run() {
+                onPendingReset(generation);
+            }
+        }, this.resetDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private final synchronized void onPendingReset(int generation) {
+        if (generation != this.resetGeneration) {
+            return;
+        }
+        this.pendingReset = null;
+        if (!this.isRunIng) {
+            stop();
+        }
+    }
+
     private final ScheduledFuture<?> schedule(long period, Function0<Unit> runnable) {
-        ScheduledFuture<?> scheduleAtFixedRate = getScheduledService().scheduleAtFixedRate(runnable != null ? runnable::invoke : (Runnable) null, 0L, period, TimeUnit.MILLISECONDS);
+        return schedule(0L, period, runnable);
+    }
+
+    private final ScheduledFuture<?> schedule(long initialDelay, long period, Function0<Unit> runnable) {
+        ScheduledFuture<?> scheduleAtFixedRate = getScheduledService().scheduleAtFixedRate(runnable != null ? runnable::invoke : (Runnable) null, initialDelay, period, TimeUnit.MILLISECONDS);
         Intrinsics.checkNotNullExpressionValue(scheduleAtFixedRate, "scheduledService.schedul\u2026d, TimeUnit.MILLISECONDS)");
         return scheduleAtFixedRate;
     }
@@ -147,13 +212,16 @@
         return this.isRunIng;
     }
 
-    private final void onReachState(String it, String message) {
+    private final synchronized void onReachState(String it, String message) {
         Log.verbose("receiveReachT", "重新开始计数:" + it + ":message:" + message);
         if (Intrinsics.areEqual(it, "1")) {
             if (!this.isRunIng) {
                 start();
             }
-        } else {
+        } else if (this.isRunIng) {
+            pause();
+            schedulePendingReset();
+        } else if (this.pendingReset == null) {
             stop();
         }
     }
@@ -228,6 +296,14 @@
         this.timeCount = timeCount;
     }
 
+    public final long getResetDelayMillis() {
+        return this.resetDelayMillis;
+    }
+
+    public final void setResetDelayMillis(long resetDelayMillis) {
+        this.resetDelayMillis = resetDelayMillis;
+    }
+
     public PlankView(@NotNull Context context) {
         this(context, null, 0, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -242,6 +318,7 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
         Intrinsics.checkNotNullParameter(context, "context");
         this.lastReachTime = "0";
+        this.resetDelayMillis = 3000L;
         this.scheduledServiceDelegate = LazyKt.lazy(SchedulerSupplier.INSTANCE);
     }
 }
